The parcelling code in PaymentResult spells out the same field order twice, once for reading and once for writing, and a comment asks whoever changes one list to change the other. A slip there gives no compile error where neighbouring fields have the same type; values simply land in the wrong fields. The "0" default for combineVerifyAndPay is also set in both constructors, although the parcel one overwrites it. Please have the order and the default each stated in one place only. The parcel layout, the public fields and constructors, and the resulting values must stay as they are.

PaymentResult carries fifteen fields through a Parcel, and today the order of those fields lives in two hand-kept lists. The Parcel constructor makes fifteen read calls, and writeToParcel makes fifteen matching write calls. A Parcel has no field names, so the only thing tying a value to its field is its position. The two lists agree now, so there is no wrong result to repair; the weakness is that the agreement rests on a comment telling the next person to update both.

The compiler gives little help if they drift. The first ten values are all strings, from merchantName to vpaRegex, and message and result are strings too. If someone swaps amount and txnId in the constructor but not in writeToParcel, everything still builds, and the activity receives a transaction id where it expects an amount. That is a nasty sort of mistake in an object that describes a payment, and it is worth making structurally impossible instead of merely warned against.

There is a second, smaller repetition. Both constructors assign "0" to combineVerifyAndPay, and the one taking a Parcel carries a comment admitting that the value is overwritten a few lines later. The default only matters for an instance built with the no-argument constructor. PaymentHandler uses that constructor and then assigns the fields itself, including combineVerifyAndPay, so the default has to survive, but it needs saying only once. A field initialiser does that, and the public no-argument constructor stays, now with an empty body. I have to keep it explicitly, because Java supplies no default constructor once another one is declared.

For the order, I want a single private method, transferFields, that visits every field once and either reads or writes it according to a boolean. The Parcel constructor calls it for reading and writeToParcel calls it for writing. Twelve of the fifteen fields are strings, so a tiny static helper, transferString, covers those: when writing it writes the given value and returns it, and when reading it ignores the given value and returns what the parcel holds. Each string field then takes one line that is valid in both directions.

The other three fields do not earn helpers of their own. The app list needs UpiAppInfo.CREATOR on the way in, status is an int, and socketResponse needs its class loader when read and the flags when written. A plain if and else inside transferFields is clearer for these than three more single-use methods. Each branch pair sits at the right point in the sequence, so the list still comes between vpaRegex and message, and status and socketResponse still come last. Inside those pairs the two directions do remain side by side, but they are a couple of lines apart and not in separate methods.

I consider packing the strings into an array and using the string-array calls of Parcel, which would look shorter. That would alter the layout, because an array is preceded by its length, and I would still need index-based assignments on the reading side, which is just another ordered list to keep in step. A Bundle with keys would remove the positional dependence but change the layout even more. Keeping the same primitive calls in the same sequence is the safer refactor.

One consequence of the shared method is that writing now assigns each string field its own value back. For a single-threaded caller that has no visible effect, since transferString returns exactly the reference it is given. If another thread changed a field during parcelling, that assignment could put the older value back. These are ordinary mutable public fields with no synchronisation, so such use is probably not expected, but I note it as the one theoretical difference and want the comment on the method to say that writing leaves the values alone.

Take an instance with amount "10.00", txnId "T1", disableSeamlessFailure "0" and combineVerifyAndPay "1". The present writeToParcel puts these in positions five to eight, and the present constructor first sets combineVerifyAndPay to "0" and then replaces it with the "1" it reads. Under the new lines the same four strings go out in the same positions, and reading yields "10.00", "T1", "0" and "1" again. The initial "0" still comes first, now from the field initialiser, and is still replaced.

A null makes a useful second example. Suppose combineVerifyAndPay has been set to null before parcelling. At present writeString stores a null, and the constructor ends with null and not "0", because the read value wins over the default. The new path behaves identically: transferString returns whatever readString gives, without falling back to the field's starting value. I do not want to turn the default into a fallback here, since that would be a change of behaviour. A null app list and a null socketResponse likewise go through the same Parcel calls as before.

Calling an instance method from a constructor deserves a moment's thought. Here it is safe: transferFields is private, so nothing can override it, and field initialisers have run before the constructor body starts. The reading call passes 0 for the flags, which the reading branches never look at, while writeToParcel passes its own argument on to writeParcelable just as it does now. The comments that describe two lists kept in step stop being true, so the class header and the comment on writeToParcel both need to point at the shared order instead.

A test should pin two things. The first is a round trip with a different value in every field, because equal values would hide a swap. The second is the layout itself: write an instance, rewind the parcel and read the values by hand in the expected sequence, since a round trip alone would still pass if the shared order were rearranged. A short check that a fresh instance has "0" in combineVerifyAndPay completes it. These need a working Parcel, so whether the local test setup provides one still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Carries the initiate reply's merchant, payment, app-list and push settings from PaymentHandler
  * to the activity. Being Parcelable, it can travel in an Intent or Bundle. The Parcel constructor
- * reads the fields in exactly the order writeToParcel writes them.
+ * and writeToParcel share one field order, which transferFields holds.
  */
 package app.ui.packages;
 
@@ -25,7 +25,7 @@
             return new PaymentResult[size];
         }
     };
-    public String combineVerifyAndPay;
+    public String combineVerifyAndPay = "0";
     public String disableSeamlessFailure;
     public String merchantName;
     public String returnUrl;
@@ -46,29 +46,51 @@
      * non-empty value other than "null".
      */
     public PaymentResult() {
-        this.combineVerifyAndPay = "0";
     }
 
     public PaymentResult(Parcel parcel) {
-        // This default is overwritten by the value read from the parcel a few lines below.
-        this.combineVerifyAndPay = "0";
-        this.merchantName = parcel.readString();
-        this.returnUrl = parcel.readString();
-        this.merchantVpa = parcel.readString();
-        this.referenceId = parcel.readString();
-        this.amount = parcel.readString();
-        this.txnId = parcel.readString();
-        this.disableSeamlessFailure = parcel.readString();
-        this.combineVerifyAndPay = parcel.readString();
-        this.token = parcel.readString();
-        this.vpaRegex = parcel.readString();
+        transferFields(parcel, false, 0);
+    }
+
+    /**
+     * Reads or writes every field, in the one order both directions use. Writing leaves the field
+     * values as they are, and only writing uses the flags.
+     */
+    private void transferFields(Parcel parcel, boolean writing, int flags) {
+        this.merchantName = transferString(parcel, writing, this.merchantName);
+        this.returnUrl = transferString(parcel, writing, this.returnUrl);
+        this.merchantVpa = transferString(parcel, writing, this.merchantVpa);
+        this.referenceId = transferString(parcel, writing, this.referenceId);
+        this.amount = transferString(parcel, writing, this.amount);
+        this.txnId = transferString(parcel, writing, this.txnId);
+        this.disableSeamlessFailure = transferString(parcel, writing, this.disableSeamlessFailure);
+        this.combineVerifyAndPay = transferString(parcel, writing, this.combineVerifyAndPay);
+        this.token = transferString(parcel, writing, this.token);
+        this.vpaRegex = transferString(parcel, writing, this.vpaRegex);
         // The list elements need UpiAppInfo.CREATOR, and socketResponse is read with its own class
         // loader.
-        this.apps = parcel.createTypedArrayList(UpiAppInfo.CREATOR);
-        this.message = parcel.readString();
-        this.result = parcel.readString();
-        this.status = parcel.readInt();
-        this.socketResponse = parcel.readParcelable(SocketPaymentResponse.class.getClassLoader());
+        if (writing) {
+            parcel.writeTypedList(this.apps);
+        } else {
+            this.apps = parcel.createTypedArrayList(UpiAppInfo.CREATOR);
+        }
+        this.message = transferString(parcel, writing, this.message);
+        this.result = transferString(parcel, writing, this.result);
+        if (writing) {
+            parcel.writeInt(this.status);
+            parcel.writeParcelable(this.socketResponse, flags);
+        } else {
+            this.status = parcel.readInt();
+            this.socketResponse = parcel.readParcelable(SocketPaymentResponse.class.getClassLoader());
+        }
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
@@ -79,24 +101,9 @@
     }
 
     /**
-     * Any change to this order must be made in PaymentResult(Parcel) too, or the fields read back
-     * shifted.
+     * transferFields sets the field order, so the Parcel constructor reads back the same one.
      */
     public final void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(this.merchantName);
-        parcel.writeString(this.returnUrl);
-        parcel.writeString(this.merchantVpa);
-        parcel.writeString(this.referenceId);
-        parcel.writeString(this.amount);
-        parcel.writeString(this.txnId);
-        parcel.writeString(this.disableSeamlessFailure);
-        parcel.writeString(this.combineVerifyAndPay);
-        parcel.writeString(this.token);
-        parcel.writeString(this.vpaRegex);
-        parcel.writeTypedList(this.apps);
-        parcel.writeString(this.message);
-        parcel.writeString(this.result);
-        parcel.writeInt(this.status);
-        parcel.writeParcelable(this.socketResponse, i);
+        transferFields(parcel, true, i);
     }
 }
